The five entry points that run the wrapped block (the two-, three-, four-, five- and seven-argument invoke paths) each repeat the same opening by hand. Each one opens the group under key, records the scope, merges the wrapper's change bit into the caller's flags for a hard-coded parameter slot, and checks the block's arity with a separate hard-coded number. The slot and the arity must agree, and nothing ties them together, so a new or edited entry point can easily pass the wrong pair. I want that shared start done in one place, with the slot following from the arity. Callers, flags and restarts must behave exactly as today.

Every invoke method in this wrapper starts the same way. `composeContent`, `invokeSuspend`, `invokeComposable`, `invokeFunction4` and `invokeInternal` each call `composer.b0(key)` and then `recordState(composer)`. Each then ORs the caller's `changed` with `ComposableLambdaKt.i(2, n)` or `ComposableLambdaKt.i(1, n)`, depending on `composer.f(this)`. Each copies `content` into a local, calls `ls3.k(arity, block)`, and casts the local to the interface of that arity. Only the last step really differs between them: which interface the block is cast to and which arguments it gets. The closing part also differs, because every method builds its own restart object with its own captured arguments.

The weak spot is the pair of numbers in each method. `invokeFunction4` passes 3 to `ComposableLambdaKt.i` and 5 to `ls3.k`. `invokeSuspend` passes 1 and 3, `invokeComposable` 2 and 4, `invokeInternal` 5 and 7, and `composeContent` 0 and 2. A comment in `invokeFunction4` spells out the rule ("0 for two parameters, 1 for three, 2 for four, 3 for five, and 5 for seven"). That rule is always the same: the slot is the arity minus two, because the composer and the flags are not counted. Even so, the rule is applied by hand five times and written down only once, in the middle of one of the methods. If a sixth arity is added, or one of these is copied and changed, nothing stops the slot and the arity from drifting apart. A drift like that would not fail loudly. It would only put the change bit in the wrong position of the flags the block receives.

The operands are not even written in one order. `composeContent` and `invokeInternal` write `changed | (...)`, and the other three write `(...) | changed`. The result is the same, since `changed` is a plain local and OR commutes. Still, the mixed forms make the five copies look more different than they are, and that makes review harder.

I want one private method that does the shared start. It opens the group, records the scope, works out the slot from the arity, merges the change bit, runs the `ls3.k` arity check, and returns the merged flags. Each entry point then calls it with its arity and does only the cast, the call and the restart. With that, the arity is stated once per entry point and the slot cannot disagree with it.

The closing half is a tempting target too. Every method reads `composer.t()`, checks it for null and assigns `current.d`. I am leaving that inline on purpose. The restart objects have five different classes and different captured values, and each must be built only when the scope exists. Folding that into a helper would mean building the restart eagerly or adding a supplier around `d`. Both change allocation behaviour or depend on the declared type of `d` more than I want to here. What is left is three short lines per method, and they are easy to read as they stand.

Order matters inside the shared start, and the helper keeps it exactly. `b0` has to run before `recordState`, because the scope that `recordState` reads from `composer.A()` must belong to the group just opened. `composer.f(this)` is called once, after `recordState`, as it is now. `ls3.k` comes after the flags are computed and before the block is called, also as it is now. The only small shift is that `ls3.k` now receives the `content` field directly rather than a local copy of it, and the caller then casts `content` itself. Nothing between those two reads assigns the field on this path, so both reads see the same reference. As far as I can tell, the only code that replaces `content` is the stub in `ComposableLambdaKt`, which does it outside a running invoke.

Here is a concrete case. With `invokeFunction4` called with `changed` of 0 and `composer.f(this)` reporting true, the current lines give `ComposableLambdaKt.i(2, 3) | 0`. The new path passes arity 5, works out the slot as 5 − 2 = 3, and gives `0 | ComposableLambdaKt.i(2, 3)`, which is the same value. For `invokeInternal` with `changed` of 1 and `composer.f(this)` false, today's result is `1 | ComposableLambdaKt.i(1, 5)`. The helper gets arity 7, computes slot 5 and returns the same OR. `composeContent` gets arity 2 and slot 0, which matches its present `ComposableLambdaKt.i(x, 0)`. The three- and four-argument paths give slots 1 and 2, again matching.

The restart objects keep getting the caller's `changed`, not `dirty`, exactly as the comment in `composeContent` says. The helper returns the merged value, and the restart lines keep using the parameter. `Lambda0Restart` still gets its fixed arguments. `Lambda1Restart`, `Lambda2Restart`, `Lambda3Restart` and `Lambda5Restart` still capture their call arguments and `changed`. The restart stubs call back into `invokeComposable`, `invokeFunction4` and `invokeInternal` with `changed | 1`, and the tree wiring calls `composeContent(0, composer)`. All those names and signatures stay, so those call sites are unaffected.

The comments that describe the shared steps move with them. The note that `b0` runs before `recordState`, the explanation of the 2/1 encoding and the arity-to-slot rule now live on the helper, where they apply to every entry point rather than only to the one that happened to carry them. The comment in `composeContent` about the restart stays where it is, because that code stays where it is.

I am not touching `recordState`. Its matching against `scope` and then `trackedStates` is separate from this problem, and the helper only calls it at the same point as before. The interface methods `e`, `h`, `i`, `j` and `o` also stay as they are. They unbox and delegate, and none of them repeats the opening logic.

One edge case is worth checking. With `tracking` false, the helper still opens the group and still merges the change bit, because `recordState` returns early on its own. That is today's behaviour, since the early return lives inside `recordState` and not in the callers. Another is that `ls3.k` keeps its role as the arity check before the cast. If `content` does not take the arity requested, it fails at the same point as before, after the group is opened and before the block runs.

For tests, the useful checks are that behaviour does not move. A tracking wrapper driven through `composeContent` should still end up with a non-null `scope` whose `d` is a `Lambda0Restart`. A wrapper driven through `o` should still reach `invokeInternal` and install a `Lambda5Restart`. It is also worth adding a case per arity that captures the flags the block receives, once with the composer reporting a change and once without. That pins the slot for two, three, four, five and seven arguments, so that any later change to how the slot is derived shows up at once.

The class comment at the top stays accurate as written, because every call still opens a group under key, records the scope, merges the change state, runs the block and installs a restart. The javadoc on `content` also stays true, since the cast per entry point is unchanged.

@@ -41,17 +41,8 @@
     }
 
     public final Object composeContent(int changed, gz0 composer) {
-        // b0 runs before recordState and before the block, so the scope read in recordState
-        // belongs to this group.
-        composer.b0(key);
-        recordState(composer);
-        // Adds ComposableLambdaKt.i's encoding of whether the composer reports this wrapper changed (2) or not
-        // (1).
-        int dirty = changed | (composer.f(this) ? ComposableLambdaKt.i(2, 0) : ComposableLambdaKt.i(1, 0));
-        Invokable block = content;
-        // ls3.k receives the arity, 2 here, together with the block before the cast that follows.
-        ls3.k(2, block);
-        Object result = ((ny0) block).i(composer, dirty);
+        int dirty = startGroup(composer, changed, 2);
+        Object result = ((ny0) content).i(composer, dirty);
         RecomposeScopeImpl current = composer.t();
         if (current != null) {
             // The restart object lets the scope re-run this wrapper later; the four-, three- and
@@ -86,14 +77,8 @@
     }
 
     public final Object invokeFunction4(LambdaItemArg item, LambdaStateArg state, xx0 action, gz0 composer, int changed) {
-        composer.b0(key);
-        recordState(composer);
-        // The second argument to ComposableLambdaKt.i follows the arity: 0 for two parameters, 1
-        // for three, 2 for four, 3 for five, and 5 for seven.
-        int dirty = (composer.f(this) ? ComposableLambdaKt.i(2, 3) : ComposableLambdaKt.i(1, 3)) | changed;
-        Invokable block = content;
-        ls3.k(5, block);
-        Object result = ((Invokable5) block).j(item, state, action, composer, dirty);
+        int dirty = startGroup(composer, changed, 5);
+        Object result = ((Invokable5) content).j(item, state, action, composer, dirty);
         RecomposeScopeImpl current = composer.t();
         if (current != null) {
             // The restart captures item, state and action so that a re-run repeats the same call.
@@ -103,12 +88,8 @@
     }
 
     public final Object invokeSuspend(Object obj, gz0 composer, int changed) {
-        composer.b0(key);
-        recordState(composer);
-        int dirty = (composer.f(this) ? ComposableLambdaKt.i(2, 1) : ComposableLambdaKt.i(1, 1)) | changed;
-        Invokable block = content;
-        ls3.k(3, block);
-        Object result = ((Invokable3) block).h(obj, composer, dirty);
+        int dirty = startGroup(composer, changed, 3);
+        Object result = ((Invokable3) content).h(obj, composer, dirty);
         RecomposeScopeImpl current = composer.t();
         if (current != null) {
             current.d = new Lambda1Restart((byte) 1, changed, this, obj);
@@ -117,12 +98,8 @@
     }
 
     public final Object invokeComposable(Object obj, Comparable comparable, gz0 composer, int changed) {
-        composer.b0(key);
-        recordState(composer);
-        int dirty = (composer.f(this) ? ComposableLambdaKt.i(2, 2) : ComposableLambdaKt.i(1, 2)) | changed;
-        Invokable block = content;
-        ls3.k(4, block);
-        Object result = ((Invokable4) block).e(obj, comparable, composer, dirty);
+        int dirty = startGroup(composer, changed, 4);
+        Object result = ((Invokable4) content).e(obj, comparable, composer, dirty);
         RecomposeScopeImpl current = composer.t();
         if (current != null) {
             current.d = new Lambda2Restart(this, obj, comparable, changed);
@@ -131,17 +108,35 @@
     }
 
     public final Object invokeInternal(String str, Boolean bool, LambdaValueArg value, Object obj, Object obj2, gz0 composer, int changed) {
-        composer.b0(key);
-        recordState(composer);
-        int dirty = changed | (composer.f(this) ? ComposableLambdaKt.i(2, 5) : ComposableLambdaKt.i(1, 5));
-        Invokable block = content;
-        ls3.k(7, block);
-        Object result = ((Invokable7) block).o(str, bool, value, obj, obj2, composer, dirty);
+        int dirty = startGroup(composer, changed, 7);
+        Object result = ((Invokable7) content).o(str, bool, value, obj, obj2, composer, dirty);
         RecomposeScopeImpl current = composer.t();
         if (current != null) {
             current.d = new Lambda5Restart(this, str, bool, value, obj, obj2, changed);
         }
         return result;
+    }
+
+    /**
+     * Shared start of every invoke method. Opens the group under key, records the current scope,
+     * merges this wrapper's change state into changed and checks that content takes arity
+     * arguments. Returns the merged flags that the block receives; restarts keep capturing the
+     * caller's changed value instead.
+     */
+    private int startGroup(gz0 composer, int changed, int arity) {
+        // b0 runs before recordState and before the block, so the scope read in recordState
+        // belongs to this group.
+        composer.b0(key);
+        recordState(composer);
+        // The second argument to ComposableLambdaKt.i is the arity minus the composer and the
+        // flags: 0 for two parameters, 1 for three, 2 for four, 3 for five, and 5 for seven.
+        int slot = arity - 2;
+        // Adds ComposableLambdaKt.i's encoding of whether the composer reports this wrapper
+        // changed (2) or not (1).
+        int dirty = changed | (composer.f(this) ? ComposableLambdaKt.i(2, slot) : ComposableLambdaKt.i(1, slot));
+        // ls3.k receives the arity together with the block before the caller casts it.
+        ls3.k(arity, content);
+        return dirty;
     }
 
     /**
